When remote config switches interstitial refresh off, a refresh timer that an earlier run already started keeps counting down. The settings job only acts when refresh is enabled, so turning the flag off remotely does not stop a refresh that is already scheduled, and an interstitial can still follow. Running the settings job with refresh disabled should stop any running refresh timer. When no timer exists or the launcher has no config, it should still change nothing. The enabled path should behave exactly as it does now.

Kind 20 is the only place in this runner that applies the remote interstitial refresh settings. It reads `ad_interstitial_refresh_enabled`, logs the value, and does all of its work inside `if (refreshEnabled)`. That work copies the backoff, delay and per-period maximum onto the launcher's `NormalInterstitial` and cancels any running `refreshTimer`. It then either shows an ad, starts a new timer through `startRefreshTimer`, or cancels the timer again. When the flag is false there is no else branch. The run logs "interstitial refresh enabled? false" and returns, and the comment above the check says outright that this kind then changes nothing.

That asymmetry is the gap. A timer can only be started on the enabled path, but nothing stops it on the disabled path. Suppose one run sees refresh enabled and reaches `startRefreshTimer(refresher.refreshSeconds)`. Then the remote value flips to false and kind 20 runs again. Today that second run leaves `refresher.refreshTimer` counting down untouched. When it finishes it probably triggers another interstitial, which is exactly what the operator just tried to switch off. The header comment promises that kind 20 decides whether to "show an ad now, start the refresh timer, or stop it". Only the enabled path keeps that promise.

The fix I want is narrow. When the flag is false and `launcher.config` is not null, cancel the refresher's timer if one exists, and log that this happened. When the flag is false and there is no config, the run still does nothing, as it does now. I deliberately do not copy the backoff, delay or maximum values on the disabled path, and I do not touch `interstitialShown` or the shared preferences there. Disabling refresh should stop refreshing. It should not rewrite counters or state that the enabled path relies on when it comes back.

The code already cancels the timer in two places with the same three-step pattern: read `refreshTimer` into a local, null-check it, call `cancel()`. Adding a third copy in the new else branch would make three identical blocks. So I pull the pattern into a private static helper that takes the `NormalInterstitial`, cancels its timer if present, and returns whether a timer existed. The two existing sites call it and ignore the result, so they behave exactly as before. The new branch uses the result to decide whether to log. That way the disabled path stays silent when no timer was ever created.

I considered setting `refreshTimer` to null after cancelling. I leave it alone. The field is written by `startRefreshTimer` on `NormalInterstitial`, which probably assumes its own lifecycle for it, and nulling it from here could change how that class behaves. `CountDownTimer.cancel` is safe to call on a timer that has already finished or been cancelled. So calling it again on a later run, or on a timer that already ran out, is harmless. The helper's return value therefore means "a timer object existed and cancel was called", not "a live countdown was stopped". The log text reads accordingly.

Another option is to route the disabled case through `RefreshManager.getInstance().checkRefreshState()`, which kind 14 uses. But that is a different entry point with its own checks. Its behaviour with refresh off would still have to be checked, and it would not directly express "stop what is running". Cancelling through the launcher's own refresher matches what the enabled path already does before its checks.

Here are the two cases the change affects, compared directly. With refresh disabled, a config present and a timer started on an earlier run, the present lines log the flag and return while the timer keeps going. Under the new lines, the same input logs the flag, calls `cancel()` on that timer, and logs "interstitial refresh disabled, cancel timer". With refresh disabled, a config present and `refreshTimer` still null, both versions log only "initialiseRefreshManager" and the flag and do nothing else, because the helper returns false and skips the log.

Nothing changes on the enabled path. The cancel before "checkRefreshState" still runs first, before any decision. The over-maximum branch still cancels after its two log lines. Every existing message keeps its text and its order. The only new output is the single info line on the disabled path. Callers that post kind 17, 21 to 24 or an unlisted kind, or run kind 14 directly, take other branches and are unaffected.

Two comments become false and need rewording. The header's description of kind 20 should mention that the timer is stopped when refresh is off. The comment above the flag check currently says that a disabled flag or a missing config changes nothing. Only the missing-config half stays true. The new else branch also gets a short comment explaining why a timer from an earlier run has to be stopped.

A test should pin down four things. First, with the flag false and a refresher holding a timer, `cancel()` is called once and the new line is logged. Second, with the flag false and no timer, nothing is logged beyond "initialiseRefreshManager" and the flag, and no exception occurs. Third, with the flag false and a null `launcher.config`, the run still returns quietly. Fourth, the enabled path still cancels before its checks and still cancels in the over-maximum branch, so the refactor into the helper keeps both of those existing cancellations.

@@ -3,7 +3,8 @@
  * Most kinds forward to a single static call and return. A few kinds switch the app controller on
  * or off, set up the health-check observer, or fire the app-launch in-app message trigger. Kind 20
  * reads remote interstitial settings and decides whether to show an ad now, start the refresh
- * timer, or stop it. Any unlisted kind runs an optional server response test.
+ * timer, or stop it; when refresh is switched off remotely it stops any running refresh timer.
+ * Any unlisted kind runs an optional server response test.
  */
 package app.dispatch2;
 
@@ -188,7 +189,9 @@
             // Apply the remote interstitial refresh settings, then decide whether to show, schedule or cancel
             AdLauncher launcher = AdLauncher.getInstance();
             AppLog.log("e", "initialiseRefreshManager");
-            // When refresh is disabled, or the launcher has no config, this kind changes nothing.
+            // When the launcher has no config, this kind changes nothing. When refresh is disabled,
+            // the only effect is cancelling a refresh timer that an earlier run may have started;
+            // the remote backoff, delay and maximum are not copied in that case.
             boolean refreshEnabled = RemoteConfig.getInstance().getBoolean("ad_interstitial_refresh_enabled");
             AppLog.log("e", "interstitial refresh enabled? " + refreshEnabled);
             if (refreshEnabled) {
@@ -209,10 +212,7 @@
                     AdLog.debug("B", "onResume");
                     // Any running timer is cancelled first, so a branch that does not call
                     // startRefreshTimer leaves no earlier timer counting down.
-                    CountDownTimer timer = refresher.refreshTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelRefreshTimer(refresher);
                     AdLog.debug("B", "checkRefreshState");
                     Reference activityRef = refresher.activityRef;
                     // A null or cleared activity reference aborts here, because every later check
@@ -281,10 +281,7 @@
                                     } else {
                                         AdLog.debug("B", "checkRefreshState User has seen max number of ads per backoff period, cancel timer");
                                         AdLog.info("B", "checkRefreshState User has seen max number of ads per backoff period, cancel timer");
-                                        CountDownTimer runningTimer = refresher.refreshTimer;
-                                        if (runningTimer != null) {
-                                            runningTimer.cancel();
-                                        }
+                                        cancelRefreshTimer(refresher);
                                     }
                                 }
                             }
@@ -293,6 +290,13 @@
                         AdLog.info("B", "checkRefreshState null activity, abort");
                     }
                 }
+            } else {
+                // Refresh switched off remotely: a timer started on an earlier run must not keep
+                // counting down towards another interstitial.
+                NormalInterstitial refresher = launcher.config;
+                if (refresher != null && cancelRefreshTimer(refresher)) {
+                    AdLog.info("B", "interstitial refresh disabled, cancel timer");
+                }
             }
             return;
         }
@@ -333,4 +337,19 @@
             com.vungle.ads.internal.executor.e_2.a();
     }
     }
+
+    /**
+     * Cancels the refresher's countdown timer if one has been created. Cancelling a timer that has
+     * already finished or been cancelled has no effect, so this is safe to call on every run.
+     *
+     * @return true when a timer existed and cancel was called on it
+     */
+    private static boolean cancelRefreshTimer(NormalInterstitial refresher) {
+        CountDownTimer timer = refresher.refreshTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 }
